Tapping the scan icon on the device tab drops the connected watch before the scanner opens. If the user then backs out without scanning anything, the tab does nothing to bring that watch back, so a stray tap can cost them a working connection.

When a scan ends without an OK result, the tab should try to reconnect the watch that was connected when the scan began. It should make no attempt if no watch was connected, if that watch is no longer the current device or is already connected again, or if Bluetooth is off. Successful scans must behave as they do today.

The scan branch of the click handler is built to hand the radio over to a new binding. Once Bluetooth is known to be on, it reaches the step commented as disconnecting connected devices, where a BleEvent is posted and the scanner opens 500 ms later if anything was connected. Nothing in that step records which watch was in use, so by the time the scanner is on screen this class no longer knows there was a connection worth restoring.

The other half of the problem is in onActivityResult. It sets MyApp.iSBinding to false and then returns for every result code other than RESULT_OK. Its own comment says that a cancelled scan under request code 10005 does nothing beyond that flag reset. Dropping the link makes sense when a new watch is about to be bound, but when the user simply presses back, the cost of the scan has been paid for nothing.

I want to remember the mac at the start of the scan and use it when the result comes back. The capture has to come before the BleEvent goes out, because afterwards DeviceService may already report the watch as gone. I take the current device from DeviceDao and keep its mac only if DeviceService.isConnected says that this very device is connected. A watch that was already offline is therefore not remembered, and cancelling a scan does not start a connection the user did not have before.

An alternative is to postpone the disconnect until a code has really been scanned. That would change the order of the binding flow, and the scanner or the binding step probably relies on the old link being down already, so I leave the order alone. Another is to rely on automatic reconnection once iSBinding is false. Whether that picks the watch up after this kind of disconnect lives elsewhere and still has to be checked; an explicit attempt, skipped when the link is already back, serves both cases. For the attempt itself I use onClickConnect, the same call the reconnect tap on the status label makes, so there is no second way of connecting.

On return, the remembered mac is cleared for every 10005 result, before anything else is decided. An OK result must never lead to a reconnect, since BindUtils is then handling a new device, and a stale mac must not leak into a later scan. For any other result the helper checks four things: that a mac was remembered, that Bluetooth is still enabled, that the current device still has that mac, and that it is not connected. The Bluetooth check is there because the user can switch it off while the scanner is open, and backing out of a scan should not turn into a Bluetooth prompt or a failed attempt.

Take a current watch with mac M that is connected when the icon is tapped, followed by request code 10005 with RESULT_CANCELED. Today iSBinding becomes false and the method returns, with no connection attempt from here. With the new lines scanDisconnectedMac holds M during the scan, is set back to null on return, and onClickConnect receives the model for M. If the same watch is offline at the tap, the field is null and the cancel ends exactly as it does now.

The mac lives only in a field, so it is lost if the system recreates the fragment while the scanner is open. MainActivity keeps its DeviceFragment in a field and asks newInstance for one only when that field is null, so in the ordinary case the same instance receives the result. After a recreation the behaviour falls back to today's, which I find acceptable for a convenience like this and not worth saved-state handling.

A test should pin down that a cancelled 10005 result with a remembered, disconnected current device calls onClickConnect once, and that a second cancelled result without a new scan does not call it again. It should also cover the cases with no call: an OK result, Bluetooth off, a different current device, and a watch that is already connected again. On a real phone I would also check a very quick cancel, where the old link may still be closing when the attempt starts.

@@ -128,6 +128,12 @@
     private Handler mHandler;
 
     /**
+     * Mac of the watch that was connected when a scan began, or null if there was none. It is
+     * taken back in onActivityResult so that a cancelled scan can restore the connection.
+     */
+    private String scanDisconnectedMac;
+
+    /**
      * Reuses a fragment already registered under TAG so a restored host does not get a second
      * copy; a null manager, an empty tag or no match each yield a new instance.
      */
@@ -387,6 +393,11 @@
                     BleUtils.enableBt(activity, this, 10011);
                     return;
                 }
+                // Remembered before the BleEvent below is posted, while the connection state is
+                // still that of the watch in use. A watch that is already offline is not kept.
+                DeviceModel currentDevice = DeviceDao.getCurrentDevice();
+                scanDisconnectedMac = null != currentDevice && DeviceService.isConnected(currentDevice.getMac())
+                        ? currentDevice.getMac() : null;
                 //断开已连接的设备
                 int delay = 0;
                 // A null list and an empty list both leave the delay at zero. With any connected
@@ -539,8 +550,16 @@
             return;
         }
         MyApp.iSBinding = false;
-        // Only OK results are processed, so for 10005 a cancelled scan does nothing beyond the
-        // flag reset above.
+        // The remembered mac is cleared for every scan result, so it never reaches a later scan;
+        // only a scan that did not end with OK tries to restore the connection.
+        if (requestCode == 10005) {
+            String previousMac = scanDisconnectedMac;
+            scanDisconnectedMac = null;
+            if (resultCode != Activity.RESULT_OK) {
+                reconnectAfterScan(previousMac);
+            }
+        }
+        // Only OK results are processed any further.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -557,6 +576,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reconnects the watch that was dropped for a scan which brought no result. Nothing happens
+     * if no watch was dropped, Bluetooth is off, another device is current by now, or the watch
+     * is already connected again.
+     */
+    private void reconnectAfterScan(String mac) {
+        if (null == mac || !BleManager.getInstance().isBlueEnable()) {
+            return;
+        }
+        DeviceModel deviceModel = DeviceDao.getCurrentDevice();
+        if (null == deviceModel || !mac.equals(deviceModel.getMac())) {
+            return;
+        }
+        if (DeviceService.isConnected(mac)) {
+            return;
+        }
+        onClickConnect(deviceModel);
     }
 
     @Override
